When the user center is opened with a request for a particular page (the "task" or "hongbaoquan" extra), that request is replayed on every resume. A user who switches page, visits another screen and comes back is thrown off the page they chose, and "click_hbq" is sent again each time. Each request should take effect once, with one event, and the chosen page should then be kept, including when the activity is recreated with its view model intact. A new request reaching an already open screen must be honoured, and a page first opened later must appear normally.

The problem sits in onResume. It reads getIntent(), checks for "task" and "hongbaoquan", and when either value is true it sets mStatus, shows one fragment, hides the other and uploads "click_hbq". Nothing marks the request as handled, and getIntent() returns the same object on every resume. A launch instruction therefore behaves like a standing rule: whenever the screen returns to the foreground it overrides whatever the user has done since.

Take an intent with "hongbaoquan" set to true. On the first resume mStatus becomes true and index 1 is visible, which is right. The user then switches back to the coin page, so mStatus is false, opens another screen and returns. At present hasExtra("hongbaoquan") is still true, mStatus goes back to true, index 1 covers the coin page and a second "click_hbq" goes out. If the extra is gone after the first read, the second resume skips the block, mStatus stays false, the coin page stays visible and only one event is sent for the request.

I remove each extra right after reading it, whether it is true or false. A boolean field such as "already handled" is the obvious alternative, but it would need resetting whenever a new intent arrives, and one field would have to cover two extras. Removing the extra keeps the handled state on the request itself. If both extras are true in one intent, the blocks still run in the same order, so index 1 still wins as it does today.

Consuming the extra creates a dependency I have to deal with. WinPriceActivity builds an Intent for this activity, and I have not checked the launch mode. If an existing instance can be reused, the replay may be what makes a repeated request work today, because the old extra is still there. Once it is consumed, the second request would be lost. So I override onNewIntent and call setIntent, and the onResume that follows reads the fresh request. If the launch mode always creates a new instance, the override is simply never called.

Recreation is the second dependency. initData always adds a fresh CoinFragment at index 0 and nothing else. The view model probably survives a configuration change, so mStatus can still be true while index 0 is on screen. For an activity opened with "hongbaoquan", the replay hides that mismatch today by switching to index 1 again. Without the replay it would show, so initData has to respect mStatus: when it is true, the same transaction also adds index 1 and hides index 0.

I still add index 0 in that case instead of adding only the visible page. The end of onResume probably reaches into the CoinFragment's own view model, and a fragment that was never attached may not have one yet. Adding and then hiding keeps that assumption intact. This also relies on mStatus starting out false in a new view model, which matches index 0 being the initial page but is worth confirming.

The two onResume blocks repeat the same show-or-add and hide steps with the indices swapped, so I move them into one private method, showPage, which takes the index and sets mStatus with it. That keeps the flag and the visible fragment from drifting apart. The setPosition calls stay in their own branches, since the positions differ: 1 for "task" and 0 for "hongbaoquan". The toggle in the click handler flips the state rather than requesting a page, so I leave it alone.

There is one trap in those repeated steps. With "task" true on a fresh launch, the present code calls hide on fragments.get(1) although that fragment has not been added. The support library marks it hidden anyway, and adding it later does not clear the mark, so its view is created gone. The user's first switch to that page would then probably show an empty container. In showPage I hide the other fragment only if isAdded() is true. For the same launch the new code shows index 0, leaves index 1 untouched, and a later add displays it.

Consuming the extra has one small side effect. For "task", setPosition(1) also runs only once, so a later resume no longer moves the coin page's inner position, which is in keeping with respecting what the user chose. After a recreation with the same intent object, the new CoinFragment starts at its own default position. I accept that, because the request has already been served.

Tests should pin down four things: a true "hongbaoquan" followed by a switch and a second resume leaves mStatus false and sends one event for the request; a new intent carrying "task" while index 1 is visible brings index 0 back; a launch with "task" followed by a switch gives a visible second page; and a recreation with mStatus true shows index 1 with index 0 added but hidden.

@@ -239,9 +239,13 @@
         mUserCenterViewModel.mFragments.set(fragments);
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = manager.beginTransaction();
-        // Only index 0 is added now. switchPage or onResume add index 1 the first time it is
-        // shown.
+        // Index 0 is always added. Index 1 is added here only when the view model still says it is
+        // the visible page; otherwise switchPage or onResume add it the first time it is shown.
         fragmentTransaction.add(R.id.fl_user_content, fragments.get(0));
+        if (mUserCenterViewModel.mStatus.get()) {
+            fragmentTransaction.add(R.id.fl_user_content, fragments.get(1));
+            fragmentTransaction.hide(fragments.get(0));
+        }
         fragmentTransaction.commit();
 
         // This SharedViewModel is application-scoped, so values posted from other screens reach
@@ -433,6 +437,13 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // onResume reads getIntent(), so a new request has to replace the one already handled.
+        setIntent(intent);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Runs on every resume, so the user data refreshes each time the screen returns to the
@@ -440,53 +451,33 @@
         LoginModel.getInstance().getUserInfo();
         LoginModel.getInstance().getFloatStatus();
         Intent task = getIntent();
-        // getIntent() returns the same intent on each resume, so a true extra repeats its switch
-        // every time the activity resumes.
+        // getIntent() returns the same intent on each resume, so each extra is removed once it is
+        // read. Otherwise a later resume would undo a page switch the user has made since.
         if (task.hasExtra("task")) {
             boolean isTask = task.getBooleanExtra("task", false);
+            task.removeExtra("task");
             if (isTask) {
-                // false matches switchPage's rule that index 0 is the visible fragment.
-                mUserCenterViewModel.mStatus.set(false);
-                FragmentManager fragmentManager = getSupportFragmentManager();
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                List<Fragment> fragments =  mUserCenterViewModel.mFragments.get();
-                Fragment typeFragment = fragments.get(0);
-                if (typeFragment.isAdded()) {
-                    fragmentTransaction.show(typeFragment);
-                } else {
-                    fragmentTransaction.add(R.id.fl_user_content, typeFragment);
-                }
-                fragmentTransaction.hide(fragments.get(1));
+                showPage(0);
+                Fragment typeFragment = mUserCenterViewModel.mFragments.get().get(0);
                 // This branch passes position 1 to the CoinFragment at index 0.
                 if (typeFragment instanceof CoinFragment) {
                     ((CoinFragment) typeFragment).setPosition(1);
                 }
 
                 MobClickLog .upload("click_hbq");
-                fragmentTransaction.commit();
             }
         }
         if ( task.hasExtra("hongbaoquan")) {
             boolean isTask = task.getBooleanExtra("hongbaoquan", false);
+            task.removeExtra("hongbaoquan");
             if (isTask) {
-                // true matches switchPage's rule that index 1 is visible.
-                mUserCenterViewModel.mStatus.set(true);
-                FragmentManager fragmentManager = getSupportFragmentManager();
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                List<Fragment> fragments =  mUserCenterViewModel.mFragments.get();
-                Fragment coinFragment = fragments.get(1);
-                if (coinFragment.isAdded()) {
-                    fragmentTransaction.show(coinFragment);
-                } else {
-                    fragmentTransaction.add(R.id.fl_user_content, coinFragment);
-                }
-                fragmentTransaction.hide(fragments.get(0));
+                showPage(1);
+                Fragment coinFragment = mUserCenterViewModel.mFragments.get().get(1);
                 if (coinFragment instanceof CoinFragment) {
                     ((CoinFragment) coinFragment).setPosition(0);
                 }
 
                 MobClickLog .upload("click_hbq");
-                fragmentTransaction.commit();
             }
         }
         // The result arrives through the user-info observer registered in initData.
@@ -508,6 +499,25 @@
         }
     }
 
+    private void showPage(int index) {
+        // This matches switchPage's rule: mStatus is true when index 1 is the visible fragment.
+        mUserCenterViewModel.mStatus.set(index == 1);
+        List<Fragment> fragments = mUserCenterViewModel.mFragments.get();
+        Fragment page = fragments.get(index);
+        Fragment other = fragments.get(1 - index);
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        if (page.isAdded()) {
+            fragmentTransaction.show(page);
+        } else {
+            fragmentTransaction.add(R.id.fl_user_content, page);
+        }
+        // Hiding a fragment before it is added would leave it invisible once it is added.
+        if (other.isAdded()) {
+            fragmentTransaction.hide(other);
+        }
+        fragmentTransaction.commit();
+    }
+
     /**
      * Static reference to the live activity, so other code can reach it while it exists.
      */
